Once an organization has been picked in the executor filter form, there is no way to take it back. Name and job can simply be emptied, but the organization can only be swapped for another one, and it returns with the form after every search. Let a long press on a chosen organization remove it. The field should go blank, and the next search should use the same organization code as a form where none was ever picked, even if several searches came in between. With nothing chosen, a long press should behave as it does today.

The form treats its three conditions unevenly. On each search, name and job are read afresh from their fields, so emptying the text removes the condition. The organization instead comes from the condition_ members, which the dialog or echoData fills. Nothing in that arrangement ever returns them to an unpicked state, so a pick can be replaced but not withdrawn.

The search makes this stick. onClick writes condition_orgName, condition_orgCode and condition_orgId into mScreendata, whose text becomes screencheck for the next screening fragment. That fragment's echoData finds a non-empty orgId and rebuilds mSelectionItem from the stored values. The activity also builds the form from the params and the screening text it holds, so reopening the form probably brings the organization back too.

The gesture I choose is a long press on the organization field itself. A tap already has a job there, and a separate clear button would need a layout change for one rarely used action. The listener returns true only when it has removed something, which keeps the release from also counting as a tap. When mSelectionItem is null it returns false, so the press carries on exactly as it does without a listener. The weak side is that a long press is not self-explanatory; I accept that here rather than alter the hint text.

The harder question is what organization code a cleared form should send. Blanking it to an empty string looks natural next to name and job, but it is not what an untouched form sends. When neither the dialog nor echoData has set anything, onClick passes on the orgCode that came in through the arguments. That value may well be a meaningful starting scope, and I would still have to check how the list treats an empty code. Going back to the starting code avoids the question, because it reproduces a request the form already makes.

The arguments alone cannot supply that starting code later on. onClick stores the picked code in the shared params and then calls newInstance with those same params, so the following fragment receives the pick as its orgCode argument. Restoring from the arguments would work on the first form and silently do nothing on the second. The starting code therefore has to travel separately, and the JSON snapshot is the natural carrier, since it already goes from one form to the next.

Take a form opened with orgCode "100" and no snapshot, where the user picks an organization with id "9" and code "205" and searches. Today the next form gets "205" from both the arguments and the snapshot, and every further search sends "205" or some other pick. With the new behaviour the snapshot also holds defaultOrgCode "100". A long press then blanks the field, sets condition_orgCode to "100" and nulls the name and id, so the next search sends "100".

The form after that should start unpicked as well. Putting null into a JSONObject removes the key, so after clearing, the snapshot has no orgId or orgName. echoData then reads an empty orgId and does not rebuild mSelectionItem, while defaultOrgCode is still "100" and is carried forward again. A second pick, search and clear thus ends at the same place as the first.

A null starting code needs the same care. If the form opens with no orgCode at all, storing it drops the key. On the next form, the default must come back as null and not as the picked code from the arguments. That is why any non-empty snapshot overrides what onCreate recorded, using optString with a null fallback. With a starting code of null and a pick of "205", clearing on the second form gives null, matching a form that was never touched.

I record the default in onCreate and not in echoData. echoData runs for each view creation, and by then a pick may already have changed condition_orgCode; taking the default from there could capture the picked code. Reading it once beside the orgCode argument avoids that. The descriptions of where the organization values come from, and of which keys the snapshot holds, also need to mention the new path, otherwise they become misleading.

A test should pin down four things: clearing on the first form, clearing after one or more searches, clearing when the starting code is null, and a long press with nothing chosen leaving the state alone. In the first three, the orgCode handed to the params should equal the code the form originally opened with. It is also worth asserting that a form whose organization is never cleared still sends the picked code and comes back with it filled in, since the snapshot gains a key but the existing ones keep their meaning.

@@ -57,8 +57,8 @@
 	private Button mSearch_Button;
 
 	/**
-	 * Filled from the arguments in onCreate. The org values are then replaced by a dialog pick or
-	 * by echoData, and name and job are read again from the fields on each search.
+	 * Filled from the arguments in onCreate. The org values are then replaced by a dialog pick, by
+	 * echoData or by clearOrg, and name and job are read again from the fields on each search.
 	 */
 	private String condition_grid_code;
 	private String condition_name;
@@ -91,10 +91,16 @@
 	private JSONObject mScreendata;
 
 	/**
-	 * JSON text of the previous form with keys name, orgName, orgCode, orgId and job; null or
-	 * empty means the form starts blank.
+	 * JSON text of the previous form with keys name, orgName, orgCode, orgId, job and
+	 * defaultOrgCode; null or empty means the form starts blank.
 	 */
 	private String screencheck;
+
+	/**
+	 * The orgCode the first form was opened with, before any organization was picked. It is passed
+	 * on in the snapshot, because after a search the orgCode argument holds the picked code.
+	 */
+	private String condition_defaultOrgCode;
 
 	// 格子码
 	private View mGrid;
@@ -125,6 +131,8 @@
 			condition_grid_code = getArguments().getString("gridCode");
 			condition_name = getArguments().getString("name");
 			condition_orgCode = getArguments().getString("orgCode");
+			// Right for a first form; echoData replaces it when there is a snapshot.
+			condition_defaultOrgCode = condition_orgCode;
 			condition_job = getArguments().getString("job");
 			screencheck = getArguments().getString("screencheck");
 		}
@@ -182,7 +190,34 @@
 				}).show();
 			}
 		});
+		mOrg_EditText.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// With nothing chosen the press is not consumed and goes on as before.
+				if (mSelectionItem == null) {
+					return false;
+				}
+				clearOrg();
+				return true;
+			}
+		});
 		mSearch_Button.setOnClickListener(this);
+	}
+
+	/**
+	 * 
+	 * <p>
+	 * 清除已选机构
+	 */
+	private void clearOrg() {
+		mSelectionItem = null;
+		mOrg_EditText.setText("");
+
+		// Same state as a form in which no organization was ever picked.
+		condition_orgCode = condition_defaultOrgCode;
+		condition_orgName = null;
+		condition_orgId = null;
 	}
 
 	/**
@@ -262,6 +297,11 @@
 				condition_orgCode = datas.optString("orgCode");
 				mSelectionItem = new SelectionItem(condition_orgId, condition_orgName, condition_orgCode);
 			}
+			// A missing key means the first form had no orgCode, so the default must be null and
+			// not the code from the arguments, which may be a picked one.
+			if (datas != null) {
+				condition_defaultOrgCode = datas.optString("defaultOrgCode", null);
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -289,8 +329,9 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.frag_task_executor_search) {
 			// Name and job come from the fields, but the org comes from the condition_ state set
-			// by the dialog or by echoData. If neither set it, orgCode is still the value from the
-			// arguments and orgName and orgId are null.
+			// by the dialog, by echoData or by clearOrg. If none of them set it, orgCode is still
+			// the value from the arguments and orgName and orgId are null; after clearOrg, orgCode
+			// is the default one and orgName and orgId are null as well.
 			condition_name = mName_EditText.getText().toString();
 			condition_job = mJob_EditText.getText().toString();
 			// Reached only if newInstance was given nothing to store, or the static field was
@@ -306,6 +347,7 @@
 				mScreendata.put("orgName", condition_orgName);
 				mScreendata.put("orgCode", condition_orgCode);
 				mScreendata.put("orgId", condition_orgId);
+				mScreendata.put("defaultOrgCode", condition_defaultOrgCode);
 				mScreendata.put("job", condition_job);
 			} catch (JSONException e) {
 				e.printStackTrace();
